The experience-mode screen's debug log is hard to use when something goes wrong. Several messages carry the wrong label: region removal logs "addRegion" and clearing logs "regionChange". Others are placeholders like "14" and "11111", and the saved-region message prints the same hash twice as if it were two objects. Nothing records which rule picked the starting page after a rebuild, whether a saved region matched a stored one, or when the current position no longer fits the list just before an index lookup fails. Each log line should say what happened, with the values that explain it. Behaviour must not change.

The activity keeps two parallel lists, fragments and regions, and an index, currentPosition, that is supposed to point into both. Most of the bugs this screen could have are about those three drifting apart. A rebuild can choose a page that does not exist. A save can arrive for a region that is no longer stored. A page change can read an index the lists no longer cover. The log is where I would look to tell these cases apart, and right now it does not help.

Take the removal path. onRegionRemoved logs the literal "addRegion", which is the opposite of what happened. It also never says which region was removed or how many regions the refetch returned. onRegionsCleared logs "regionChange", which says nothing useful either. I want the removal message to carry the region's code, location and located value, and a second message when the refetch arrives with the size of the returned list. The list is marked @Nullable on call, so I print "null" for a null list instead of touching size(). The clear message should just name the event.

onRegionSaved is the most misleading. Its second log line has the label "newRegion" but prints region.hashCode() on both sides of it, then prints the stored copy's hash after the filler "1111111". If no stored region matches, the loop finishes without a word. The next line then calls regions.get(currentPosition), and on an empty list or a stale index that throws. The log gives no hint about which of these happened. I log the incoming region together with currentPosition and regions.size() on entry. I log the real old and new hashes and the index when a replacement happens. I log when nothing matched. I also log when currentPosition is not below regions.size(), just before the lookup that will fail. I do not add a guard. The task is diagnostics, and the lookup still throws exactly as it does today. The only difference is that a readable line now comes before it.

onPageSelected unfocuses fragments.get(currentPosition) and then overwrites currentPosition. After that the old index is gone, so the only record of the move is what I log on entry: from which position, to which, and both list sizes. The existing message after the move prints only the fragment. I add the region description so a reader can check that the fragment and the region still correspond.

In the adapter, getItem returns null when position is past the end, for example position 2 with 2 fragments, because 2 < 3. That return is silent today, and a null from getItem is exactly what a pager trips over later. It gets its own message. destroyItem's message glues "mFragments.size()" straight onto the position with no separator. I make it "position=…, fragments.size()=…".

refreshView is where the page is chosen, and the choice is only visible afterwards as "currentSelectedPosition=…". When newRegion is non-null there are three branches. The page is 0 if newRegion.located is 2. It is 1 if the first listed region's located is 2. Otherwise it is 0. Each branch now logs which rule fired and the values it compared. When newRegion is null and currentPosition is past the end, the silent reset to 0 is logged with the old value. When the list is empty, a new else branch only logs that there is nothing to show, with no other effect. The placeholder message "reRefreshView....14" becomes a line that reports the indicator total, and "…11111" becomes the third branch's message. The entry message uses the region description instead of the object's default string.

Here is an example that shows why the branch logs matter. Say a region with located 1 is removed and the refetch returns one region whose located is 2. The second branch sets currentPosition to 1 with one fragment. Today the log says "reRefreshView....currentSelectedPosition=1", and then fragments.get(1) throws with nothing in between that explains it. With the change, the log says the first region has located 2 so page 1 was chosen. Inside the fragments.size() > 0 block it then says "currentPosition 1 is outside 1 fragments" before the same failure. Likewise, a save for a region that is not stored currently logs "updateRegion…<code>….<location>" and nothing more. Now it also logs "no stored region matches code=…".

For consistency I introduce a single TAG constant and use it in every message I touch. Every log statement in the class is in a place I am already changing, so the literal "ExperienceActivity" disappears from every log call and stays only in the constant. I also add a small static describeRegion helper that formats code, location and located and returns "null" for a null region. A helper seems better than repeating the concatenation, because the same three fields are wanted at five or six call sites. Logging located through string concatenation also avoids calling intValue() on a value that might be null.

One alternative the code suggests is to fix the failure modes the logs point to. I could clamp currentPosition in refreshView, or return early from onRegionSaved when the list is empty. Those are real behaviour changes, though. The page-selection rules look deliberate, tied to located == 2, and changing them belongs in a separate task once the logs show what actually happens. So every new branch and check here only logs. The control flow, the chosen positions, the exceptions and the fragment focus calls all stay as they are.

updateTitle's message changes to show the whole region and whether the marquee will run, based on the same length > 13 comparison the method already makes. I compute the length once for the message. The if statement keeps its own expression, so the marquee decision is untouched.

Callers outside the class use only setActivity, openManageCities and showExitDialog through data binding. None of those change, so the generated binding keeps compiling and behaving the same. No stored format, preference or protocol is involved. Only log text changes.

A test should pin down that refreshView picks the same currentPosition as before for each located combination. Examples are newRegion located 2, first region located 2, neither, and null newRegion with a stale index. onRegionSaved should still replace in place and retitle only for the visible page. A manual check with the debug log on should show one labelled line for each decision described above.

@@ -62,6 +62,15 @@
     private final List<AddedRegion> regions = new ArrayList<>();
     private int currentPosition = 0;
 
+    private static final String TAG = "ExperienceActivity";
+
+    private static String describeRegion(AddedRegion region) {
+        if (region == null) {
+            return "null";
+        }
+        return "code=" + region.getCode() + ", location=" + region.location + ", located=" + region.located;
+    }
+
     private final RegionListener regionListener = new RegionListener() {
         @Override
         public void onRegionAdded(AddedRegion region) {
@@ -69,7 +78,7 @@
 
         @Override
         public void onRegionRemoved(AddedRegion region) {
-            DebugLogUtil.log("ExperienceActivity", "addRegion");
+            DebugLogUtil.log(TAG, "onRegionRemoved..." + describeRegion(region));
             // Refetches the whole list and passes the removed region as newRegion, so refreshView
             // titles with it and picks the starting page from it.
             RegionWeatherModel.getInstance().getAddedRegions(new CallbackRunnable<List<AddedRegion>>() {
@@ -79,6 +88,7 @@
 
                 @Override
                 public void call(@Nullable List<AddedRegion> regions) {
+                    DebugLogUtil.log(TAG, "onRegionRemoved...refetched " + (regions == null ? "null" : regions.size()) + " regions");
                     // post() moves the rebuild onto the UI thread through the root view's queue,
                     // whatever thread delivers the callback.
                     binding.getRoot().post(() -> refreshView(regions, region));
@@ -88,7 +98,7 @@
 
         @Override
         public void onRegionsCleared() {
-            DebugLogUtil.log("ExperienceActivity", "regionChange");
+            DebugLogUtil.log(TAG, "onRegionsCleared...reloading regions");
             viewModel.loadRegions();
         }
     };
@@ -115,15 +125,24 @@
         // regions.get(currentPosition) expects a non-empty list.
         @Override
         public void onRegionSaved(AddedRegion region) {
-            DebugLogUtil.log("ExperienceActivity", "updateRegion..." + region.getCode() + "...." + region.location);
+            DebugLogUtil.log(TAG, "onRegionSaved..." + describeRegion(region) + ", currentPosition=" + currentPosition + ", size=" + regions.size());
+            int replacedIndex = -1;
             for (int i = 0; i < regions.size(); i++) {
                 if (RegionComparator.isSameRegion(regions.get(i), region)) {
-                    DebugLogUtil.log("ExperienceActivity", "updateRegion..." + region.hashCode() + "....newRegion" + region.hashCode() + "1111111" + regions.get(i).hashCode());
+                    AddedRegion oldRegion = regions.get(i);
+                    DebugLogUtil.log(TAG, "onRegionSaved...replacing index " + i + ", oldHash=" + oldRegion.hashCode() + ", newHash=" + region.hashCode());
                     regions.remove(i);
                     regions.add(i, region);
+                    replacedIndex = i;
                     break;
                 }
             }
+            if (replacedIndex < 0) {
+                DebugLogUtil.log(TAG, "onRegionSaved...no stored region matches " + describeRegion(region));
+            }
+            if (currentPosition >= regions.size()) {
+                DebugLogUtil.log(TAG, "onRegionSaved...currentPosition " + currentPosition + " is outside " + regions.size() + " regions");
+            }
             if (RegionComparator.isSameRegion(region, regions.get(currentPosition))) {
                 updateTitle(region);
             }
@@ -142,6 +161,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            DebugLogUtil.log(TAG, "onPageSelected...from " + currentPosition + " to " + position + ", fragments=" + fragments.size() + ", regions=" + regions.size());
             if (indicator != null) {
                 indicator.setCurrentIndex(position);
             }
@@ -153,7 +173,7 @@
             AddedRegion region = regions.get(position);
             updateTitle(region);
             BaseFragment baseFragment = fragments.get(position);
-            DebugLogUtil.log("ExperienceActivity", "onPageSelected..." + baseFragment);
+            DebugLogUtil.log(TAG, "onPageSelected...focus " + baseFragment + " for " + describeRegion(region));
             baseFragment.setFocusInViewPager(true);
         }
     };
@@ -179,13 +199,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            DebugLogUtil.log("ExperienceActivity", "getItem.." + position);
+            DebugLogUtil.log(TAG, "getItem.." + position);
             // Guards positions past the end. For 2 fragments, position 2 gives 2 < 3 and returns
             // null.
             if (fragments.size() < position + 1) {
+                DebugLogUtil.log(TAG, "getItem..position " + position + " is past " + fragments.size() + " fragments, returning null");
                 return null;
             }
-            DebugLogUtil.log("ExperienceActivity", "getItem.." + fragments.get(position));
+            DebugLogUtil.log(TAG, "getItem.." + fragments.get(position));
             return fragments.get(position);
         }
 
@@ -197,7 +218,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.destroyItem(container, position, object);
-            DebugLogUtil.log("ExperienceActivity", "destroyItem..position." + position + "mFragments.size()=" + fragments.size());
+            DebugLogUtil.log(TAG, "destroyItem..position=" + position + ", fragments.size()=" + fragments.size());
         }
     }
 
@@ -245,8 +266,10 @@
     }
 
     private void updateTitle(AddedRegion region) {
-        DebugLogUtil.log("ExperienceActivity", "updateTitleView..." + region.location);
+        DebugLogUtil.log(TAG, "updateTitle..." + describeRegion(region));
         binding.locationText.setText(region.location);
+        int titleLength = binding.locationText.getText().toString().length();
+        DebugLogUtil.log(TAG, "updateTitle...length=" + titleLength + ", marquee=" + (titleLength > 13));
         // Titles over 13 characters scroll. A 14-character name starts the marquee, and one of 13
         // stops it.
         if (binding.locationText.getText().toString().length() > 13) {
@@ -263,35 +286,43 @@
         if (binding == null) {
             return;
         }
-        DebugLogUtil.log("ExperienceActivity", "reRefreshView...." + newRegion + list.size());
+        DebugLogUtil.log(TAG, "refreshView...newRegion=" + describeRegion(newRegion) + ", size=" + list.size() + ", currentPosition=" + currentPosition);
         rebuildFragments(list);
         addIndicator();
-        DebugLogUtil.log("ExperienceActivity", "reRefreshView....14");
+        DebugLogUtil.log(TAG, "refreshView...indicator total=" + this.fragments.size());
         indicator.setTotalIndex(this.fragments.size());
         // With a region from a removal, the title uses that region, and the page is chosen by
         // located values. If newRegion.located is 2 the page is 0. Otherwise, if the first listed
         // region's located is 2, the page is 1. In every other case it is 0.
         if (newRegion != null) {
-            DebugLogUtil.log("ExperienceActivity", "reRefreshView..." + newRegion.location);
+            DebugLogUtil.log(TAG, "refreshView...titling with newRegion " + newRegion.location);
             updateTitle(newRegion);
             if (newRegion.located.intValue() == 2) {
+                DebugLogUtil.log(TAG, "refreshView...newRegion has located=2, page 0");
                 currentPosition = 0;
             } else if (regions.get(0).located.intValue() == 2) {
+                DebugLogUtil.log(TAG, "refreshView...first region has located=2, page 1");
                 currentPosition = 1;
             } else {
-                DebugLogUtil.log("ExperienceActivity", "reRefreshView...11111" + newRegion.location);
+                DebugLogUtil.log(TAG, "refreshView...no located=2 match (newRegion " + newRegion.located + ", first " + regions.get(0).located + "), page 0");
                 currentPosition = 0;
             }
         } else if (fragments.size() > 0) {
             if (currentPosition > fragments.size() - 1) {
+                DebugLogUtil.log(TAG, "refreshView...currentPosition " + currentPosition + " past " + fragments.size() + " fragments, resetting to 0");
                 currentPosition = 0;
             }
             updateTitle(regions.get(currentPosition));
-        }
-        DebugLogUtil.log("ExperienceActivity", "reRefreshView....currentSelectedPosition=" + currentPosition);
+        } else {
+            DebugLogUtil.log(TAG, "refreshView...no regions, nothing to show");
+        }
+        DebugLogUtil.log(TAG, "refreshView...currentSelectedPosition=" + currentPosition + ", fragments=" + fragments.size());
         // Must precede setCurrentItem so the pager already knows the new page count.
         adapter.notifyDataSetChanged();
         if (fragments.size() > 0) {
+            if (currentPosition > fragments.size() - 1) {
+                DebugLogUtil.log(TAG, "refreshView...currentPosition " + currentPosition + " is outside " + fragments.size() + " fragments");
+            }
             binding.fragmentPager.setCurrentItem(currentPosition);
             indicator.setCurrentIndex(currentPosition);
             // Focus is set directly because setCurrentItem may not fire onPageSelected when the
